The home grid sizes its cells from the screen width read once when the adapter is built. If the available width changes afterwards, for example when the screen is rotated without recreating the screen, or when the grid is not as wide as the display, the cells keep their old size. They also keep requesting cover images for that stale size, so covers come back too small or too large. Owners of the grid need a way to tell the adapter its new width, or to have it re-read the screen, and then redraw at the right size.

Today the constructor asks the `WindowManager` for the default display width and stores it in `windowWidth`. The field comment already admits the value is never updated. Every call to `getView` then derives the cell size from that frozen number. `width` is `(windowWidth - dip2px(10)) / 2 - dip2px(10)` and `height` is `(windowWidth - dip2px(40)) / 2`. Both feed into `ImageUtils.converImageUrl`, which builds the cover URL for that exact size, and into the `ImageLoadView` layout params.

That works only while the grid stays exactly as wide as the display was at construction. Nothing in the adapter can react to a different width. Take a display 1080 pixels wide at a density where `dip2px` gives 30 for 10dp and 120 for 40dp. Cells come out 495 by 480, and the URL asks for a 495×480 image. If the same adapter later sits in a 1920-pixel-wide landscape layout, the cells should be 915 by 900. They stay 495 by 480, leaving wide gaps, and the server is still asked for the small image. The same applies to any layout where the grid gets less than the full display width.

What I want is a way for the owner of the grid to hand the adapter its new width. That means a public `setGridWidth(int)`, plus `refreshWindowWidth()` for owners who simply want the display re-read, for example from a configuration-change callback. After either call, the next bind must use the new cell size and the matching image URL. The adapter also has to redraw itself, because the cells already on screen were bound with the old size. So `setGridWidth` calls `notifyDataSetChanged()` when the width really changes. A `getGridWidth()` accessor lets a caller or a test read back the width in use.

I move the two size formulas out of `getView` into `calcItemWidth` and `calcItemHeight`, each taking a width, and keep the existing comment on the first. The formulas stay character for character the same apart from the parameter name. For the width read at construction, cells therefore come out exactly as before. The results are stored in two new fields, `itemWidth` and `itemHeight`, through a private `applyWidth` that sets them together with `windowWidth`. Keeping the three together means they can never disagree. `getView` then reads the stored sizes instead of recomputing them and calling `dip2px` three times per bind.

An alternative is to leave `getView` computing on the fly from `windowWidth` and just make `windowWidth` writable. That would also work. But the validation in the setter needs the computed sizes anyway, and computing them once per width change is what the fields are for. Another idea is to have `getView` measure `parent.getWidth()` on each bind. I reject that. The parent may not be laid out yet on the first pass, so it can report 0, and the test binds cells with `getView(i, null, grid)`, where relying on a measured parent would make results depend on layout timing. An explicit width from the owner is predictable.

Reading the display width moves into a private `readWindowWidth()` so the constructor and `refreshWindowWidth()` share it. The constructor now calls `applyWidth(readWindowWidth())`. It does not go through `setGridWidth`, for two reasons. Calling `notifyDataSetChanged()` from a constructor is pointless. And construction should keep behaving exactly as it does now, including on a degenerate display width, rather than silently leaving the sizes at zero.

The setter needs guards. If the width equals the current `windowWidth`, it returns without redrawing. An owner that calls `refreshWindowWidth()` on every configuration change, even one that did not alter the width, then costs nothing. The setter also ignores widths for which either computed size is not positive. With the formulas above, height is the tighter bound: `(width - dip2px(40)) / 2` must be at least 1. At the density in my example that means widths below 122 pixels are ignored. Without this guard, a zero width, such as from a view not yet measured, would give negative sizes. Those would go into `LayoutParams`, where -1 and -2 mean match or wrap, and into the image URL, which is clearly wrong. Ignoring such a width keeps the last good size, the safest visible result.

The comments need mending. The header says the size is derived from the screen width read at construction. It should now say the grid width starts as that screen width and can be updated later. The comment on `windowWidth` claims the value is never updated, which becomes false, so I rewrite it to describe the width the cell sizes are derived from.

Existing callers are unaffected. The activity and the fragment build the adapter with a context, an empty list and a handler, then call `setDataSource` and `getDataSource`. None of that changes. The test binds cells with `getView` and reads titles and data through `getDataSource`. Titles, positions and the placeholder-then-URL order in `getView` all stay as they are. Only the source of `width` and `height` changes, and at construction the values are identical. `getItem` still returns the position, and `setDataSource` still copies without notifying. Whether the fragment or activity should now call `refreshWindowWidth()` from a configuration callback is a separate step. It probably matters only where rotation does not recreate the screen, and that still has to be checked in those classes.

One subtlety concerns recycled cells. After a width change, `notifyDataSetChanged()` rebinds visible cells through `getView` with their existing `convertView`. The layout params are reassigned every bind, so old cells pick up the new size. The placeholder is set before the new URL, so a resized cell shows the background rather than a stretched old image while the new-size cover loads. That ordering already exists, and I rely on it rather than change it.

A test should pin down four things. First, immediately after construction, a bound cell's layout params equal `calcItemWidth`/`calcItemHeight` of the display width, matching today's formula. Second, after `setGridWidth` with a larger width, a newly bound cell's `LayoutParams.width` and `height` grow to the values the formulas give for that width, and `getGridWidth()` reports it. Third, `setGridWidth(0)` and a width just below the height bound leave `getGridWidth()` and the cell size unchanged. Fourth, calling the setter with the current width does not fire a data-set observer, while a different valid width fires it exactly once.

Finally, I avoid touching anything in the stored or server-facing protocol. `converImageUrl` is still called with the same `"f"` mode and the same argument order. Only the numbers it receives now follow the real width, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows places in a grid, one cover image and title per cell. Each cell's image size is derived
- * from the screen width read at construction. That size is passed to ImageUtils.converImageUrl to
- * request a matching image URL, which the ImageLoadView loads with the shared handler.
+ * from the grid width, which starts as the screen width read at construction and can be updated
+ * later with setGridWidth or refreshWindowWidth. That size is passed to
+ * ImageUtils.converImageUrl to request a matching image URL, which the ImageLoadView loads with
+ * the shared handler.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -26,10 +28,15 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Read once in the constructor and never updated, so every later size uses the width at
-	 * construction.
+	 * Width the cell sizes are derived from. Read from the screen in the constructor and replaced
+	 * by setGridWidth or refreshWindowWidth when the available width changes.
 	 */
 	private int windowWidth;
+	/**
+	 * Cell image size derived from windowWidth; always updated together with it.
+	 */
+	private int itemWidth;
+	private int itemHeight;
 	private ArrayList<PlaceEntity> placeList;
 
 	/**
@@ -44,9 +51,7 @@
 		this.handler = handler;
 
 		//设置显示图片宽度
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowWidth = wm.getDefaultDisplay().getWidth();
+		applyWidth(readWindowWidth());
 	}
 
 	@Override
@@ -79,6 +84,33 @@
 		return placeList;
 	}
 
+	/**
+	 * Tells the adapter how wide the grid now is, for example after the screen has been rotated.
+	 * Cell sizes and image URLs are recalculated and the grid is redrawn. A width equal to the one
+	 * in use, or too narrow to give the cells a positive width and height, is ignored.
+	 */
+	public void setGridWidth(int width) {
+		if (width == windowWidth) {
+			return;
+		}
+		if (calcItemWidth(width) <= 0 || calcItemHeight(width) <= 0) {
+			return;
+		}
+		applyWidth(width);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current screen width again and applies it as setGridWidth does.
+	 */
+	public void refreshWindowWidth() {
+		setGridWidth(readWindowWidth());
+	}
+
+	public int getGridWidth() {
+		return windowWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,9 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//根据屏幕的宽度，得出griditem的宽度和高度
-		int width = (windowWidth - DensityUtil.dip2px(context, 10)) /2 - DensityUtil.dip2px(context, 10);
-		int height = (windowWidth - DensityUtil.dip2px(context, 40)) /2;
+		int width = itemWidth;
+		int height = itemHeight;
 		
 		PlaceEntity entity = placeList.get(position);
 		String imageUrl = ImageUtils.converImageUrl(width, height, "f", entity.getCover());
@@ -115,6 +146,27 @@
 		return convertView;
 	}
 
+	private int readWindowWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	private void applyWidth(int width) {
+		windowWidth = width;
+		itemWidth = calcItemWidth(width);
+		itemHeight = calcItemHeight(width);
+	}
+
+	//根据屏幕的宽度，得出griditem的宽度和高度
+	private int calcItemWidth(int width) {
+		return (width - DensityUtil.dip2px(context, 10)) /2 - DensityUtil.dip2px(context, 10);
+	}
+
+	private int calcItemHeight(int width) {
+		return (width - DensityUtil.dip2px(context, 40)) /2;
+	}
+
 	private class ViewHolder {
 		public ImageLoadView imageLoadView;
 		public TextView titleTextView;
